The shop banner does not stay paused. If the owner calls stopAutoPlay and the row is then bound again, the carousel starts paging by itself, although nobody has called startAutoPlay. A pause requested before the first bind is lost entirely, so that bind also starts paging.

Once paused, the carousel should stay still until startAutoPlay is called, whether a bind comes before or after the pause. A bind during a pause must still show the new images and titles. Holders that were never paused should keep auto-playing after every bind. This matters because a paused screen should not keep animating.

The holder offers stopAutoPlay and startAutoPlay so that its owner can pause and resume the carousel, but at present both calls only forward to the banner. Nothing in the holder records that a pause was requested. The pause therefore lasts only as long as nothing else starts the banner, and bindData does exactly that, because it ends with banner?.start() on every bind.

Auto-play is enabled by it.isAutoPlay(true) inside the setup block, which runs only while isInited is false. After that first setup, no code in the holder sets the value again. When start() runs on a later bind, the banner still has auto-play enabled, so it begins paging whether or not the owner has paused it in the meantime. That is the main cause of the problem.

The second cause is the case before the first bind. The comment on stopAutoPlay says that it does nothing then, because banner is still null. A null-safe call on a null banner is simply dropped, so the owner's request disappears without a trace. ShopFragment keeps a nullable reference to this holder and calls both functions through it. It probably does so from its lifecycle callbacks, so a data refresh that arrives while the screen is paused is a plausible way to reach the first cause.

Take a holder that is bound with three images, paused with stopAutoPlay, and then bound again with three other images. Under the present lines the second bind skips the setup, auto-play is still true from the first bind, and start() sets the pages moving again at the configured delay of 4000. With the pause remembered in a field mPaused, the second bind passes !mPaused, which is false, to isAutoPlay before start(), and calls stopAutoPlay() afterwards. The new images appear and the carousel stays still.

Now take a new holder that receives stopAutoPlay before any bind. Today the call has no effect, and the first bind enables auto-play and starts paging. With the field, the call sets mPaused to true even though there is no banner yet, and the first bind then passes false to isAutoPlay. For a holder that is never paused, mPaused keeps its initial value false, so isAutoPlay receives true before start(), which is the same value that the setup block gives it today.

I prefer a field in the holder to asking the owner to call stopAutoPlay again after each bind. The owner would have to know that bindData ends with start(), and every caller would need to repeat the workaround. Skipping start() during a pause is not a good option either, because the comment above it says that it must be called last, after all the setters. Without it the new images and titles would probably not be shown until some later bind.

The isAutoPlay call has to move out of the setup block, because its value now depends on something that can change between binds. Leaving it there with a different argument would fix the value at whatever mPaused was during the first bind. The other settings in that block do not depend on the pause, so they stay where they are. I place the call directly before start(), since start() probably reads the setting when it decides whether to begin paging. The stopAutoPlay() call after start() covers the case where a timer has been scheduled anyway.

Both public functions also need to set isAutoPlay, and not only the field. If a bind during the pause leaves auto-play disabled, then calling only the banner's startAutoPlay() on resume could leave the carousel still, because the banner probably checks the setting before it advances a page. Therefore startAutoPlay enables it first and then starts the timer. In the other direction, stopAutoPlay disables it, so that the banner's own handling, for example of a touch, has no reason to restart paging during a pause. Neither function changes its signature, so the calls in ShopFragment still compile as they are.

The pause belongs to one holder instance. If the list creates a second holder for the banner row during a pause, that holder starts with mPaused false and plays until its owner pauses it. This matches how the owner addresses a single holder today, and I leave it alone. It still has to be checked that ShopFragment calls startAutoPlay whenever it becomes active again, because a later bind no longer ends a pause by accident.

A test should pin down the order of calls. Pausing and then binding must leave the banner still with the new data, both on the first bind and on a later one. Calling startAutoPlay after either sequence must make it page again. Binding twice without any pause must keep it playing. The comments that describe the old behaviour, in the file header, above the setup block and on stopAutoPlay, need to change as well, because each of them would otherwise be wrong.

@@ -3,7 +3,9 @@
  * back to the supplied OnHolderBannerClick. bindData finds the Banner, configures it once, then
  * feeds it image URLs and titles taken in order from the bean's list and starts it. The bound bean
  * is kept in mCurrData so OnBannerClick can turn a page position back into its BannerBean.
- * stopAutoPlay and startAutoPlay let the owner pause and resume paging after a bind.
+ * stopAutoPlay and startAutoPlay let the owner pause and resume paging at any time. The last of
+ * these two calls is remembered in mPaused, so a bind that happens during a pause shows the new
+ * data without starting the paging again.
  */
 package com.fenritec.app.holder
 
@@ -36,6 +38,12 @@
      */
     private var mCurrData: BannerListBean? = null
     private val  mListener = clickListener
+    /**
+     * True from stopAutoPlay until the next startAutoPlay. It is kept here and not only in the
+     * banner, because the owner can pause before the first bind, when there is no banner yet, and
+     * because every bind starts the banner again.
+     */
+    private var mPaused = false
     override fun OnBannerClick(position: Int) {
         // getOrNull turns a position outside the list into null instead of throwing, so the
         // listener can receive null.
@@ -48,12 +56,12 @@
         mCurrData = data
         banner?.let {
             // Setup runs only while the banner reports it is not yet initialised, so a recycled
-            // holder skips it on rebind and only swaps the data below.
+            // holder skips it on rebind. Auto-play is not part of the setup, because mPaused can
+            // change between binds; it is set below on every bind, together with the data.
             if (!it.isInited) {
                 it.setImageLoader(ImgLoader.getInstance())
                 it.setBannerStyle(0);
                 it.setBannerAnimation(ShopAdTransform::class.java)
-                it.isAutoPlay(true)
                 it.setDelayTime(4000)
                 it.setIndicatorGravity(6)
                 it.setOnBannerListener(this@ShopBannerHolder);
@@ -86,19 +94,41 @@
         banner?.setBannerTitles(titleList);
         //设置图片集合
         banner?.setImages(imgList)
+        // Must come before start, which begins paging by itself while auto-play is enabled.
+        banner?.isAutoPlay(!mPaused)
         //banner设置方法全部调用完毕时最后调用
         banner?.start()
+        // start is still needed during a pause to show the new data, but it must not leave the
+        // paging timer running.
+        if (mPaused) {
+            banner?.stopAutoPlay()
+        }
     }
 
     /**
-     * Does nothing before the first bindData, because banner is still null then.
+     * Pauses paging until startAutoPlay is called, across any number of binds. Before the first
+     * bindData banner is still null, so the pause is only recorded and takes effect in that bind.
      */
     fun stopAutoPlay() {
-        banner?.stopAutoPlay()
+        mPaused = true
+        banner?.let {
+            // Disabled as well as stopped, so the banner has no reason to resume on its own.
+            it.isAutoPlay(false)
+            it.stopAutoPlay()
+        }
     }
 
+    /**
+     * Ends a pause. Before the first bindData only the state is recorded, and that bind then
+     * starts paging as usual.
+     */
     fun startAutoPlay() {
-        banner?.startAutoPlay()
+        mPaused = false
+        banner?.let {
+            // Enabled first, because stopAutoPlay or a bind during the pause has disabled it.
+            it.isAutoPlay(true)
+            it.startAutoPlay()
+        }
     }
 
 
